Every analytics event built here is stamped with the moment its Creator was constructed, and nothing lets a caller change that. When an event really happened earlier, for example a failure noticed and reported later, the report carries the wrong time. When a Creator is kept and submitted more than once, every event shares one timestamp. Callers should be able to give an explicit event time, or ask for the time to be taken when each event is submitted. The default of stamping at construction stays as it is.

Right now the reported time is decided in exactly one place: the `Creator(String eventType, String pageName)` constructor. It builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss.SSS" and `Locale.CHINA`, formats `System.currentTimeMillis()`, and stores the result in `opTime`. No setter touches `opTime` afterwards. The private `SimpleBIInfo` constructor copies `builder.opTime` unchanged, so the reported time is always the moment the Creator was created.

The code already admits the limitation. The constructor's Javadoc stresses that opTime is captured there "not when submit() runs". The comment in `submit()` notes that calling it twice "reports two events with the same opTime". That is fine for one-shot chains like `new Creator(...).rese8(...).gameId(...).submit()`, which is how the launcher uses it. It is wrong in two situations. First, a Creator may be prepared ahead and kept around, like the `thirdBiInfo` variable in the play activity, and then submitted later or repeatedly. Second, the event itself may have happened at a known earlier moment that the caller holds as milliseconds.

So I want two small options on the Creator. The first is an explicit time setter taking milliseconds since the epoch. It is named `opTime(long)` to match the builder's habit of naming setters after the field they fill. The second is a switch, `opTimeAtSubmit()`, that makes every `submit()` stamp the current time just before building the event. The default path stays the same: a Creator that uses neither still reports its construction time, so every existing caller gets the same value as today.

To keep the three paths consistent, I pull the formatting into a private static helper `formatOpTime(long)` that holds the pattern, the locale and the `Date` wrapping. The constructor, the explicit setter and `submit()` all go through it. A formatter is still created per call. I keep that on purpose, because `SimpleDateFormat` is not thread-safe and a shared static instance could produce garbled timestamps if two threads report at once. The existing comment about fourteen digits, a dot and three millisecond digits in the default time zone moves into the helper, since that is where the pattern now lives.

I considered a setter that takes a preformatted string. It would be simpler, but it would let callers send timestamps in any shape, and whatever parses this field downstream probably expects exactly this pattern. Taking a `long` and formatting it here keeps the output format fixed. I also considered always re-stamping in `submit()`. That would change the time every current caller reports, even if only by milliseconds, and it contradicts the documented behaviour, so it stays opt-in.

The two options interact, and the rule has to be unambiguous. I make the last call win. `opTime(long)` clears the at-submit flag, because a caller who names a time wants that time. `opTimeAtSubmit()` sets the flag, and the flag then overrides whatever `opTime` held, including an explicit value set earlier. Documenting "cancels" on both methods makes the order matter in a predictable way, which suits a fluent builder where calls chain in any order.

In `submit()`, the flag check happens before `new SimpleBIInfo(this)`, so the freshly formatted value is what the private constructor copies. Because the Creator's own `opTime` field is overwritten, a later submit without the flag would first need an `opTime(long)` call, which replaces the value anyway, since the flag never turns off on its own. Overwriting is therefore harmless, and it keeps the private constructor's "copies the Creator's state at the moment submit() is called" description true.

For an example, take a Creator made at 10:00:00.000 on some day and submitted at 10:00:05.250. Today the event reports the date followed by "100000.000". With `opTimeAtSubmit()` in the chain, it reports the same date followed by "100005.250", and a second `submit()` a second later reports its own, later stamp rather than repeating the first. With `opTime(0L)` on a device set to UTC+8, the report carries "19700101080000.000" regardless of when the Creator was made or submitted.

Edge cases are few. Negative milliseconds simply format a date before 1970; I do not reject them, because `Date` accepts them and there is nothing better to report. The time zone remains the device default, as before, for all three paths. The `Locale.CHINA` choice only matters for the digits here, and it is kept so the string stays byte-for-byte what it was.

Besides the new field, helper and two methods, some comments become false and need mending. The header comment says the Creator "stamps the creation time". The constructor Javadoc says opTime is captured there and not at submit. The comment in `submit()` says two calls always share one opTime. Each gets reworded to describe the default and the two alternatives. `BiReporter.reportInfo` probably reads `getOpTime()` and may reset it through `setOpTime`, as its use of the setters suggests. That still has to be checked, but nothing here changes what it receives in the default case.

A test should pin down several things. A plain Creator still yields a string matching the fourteen-digit, dot, three-digit shape. `opTime(fixedMillis)` yields exactly `formatOpTime(fixedMillis)` no matter how long passes before submit. `opTimeAtSubmit()` yields a time no earlier than the moment just before `submit()`. Two submits with the flag can differ. With a mocked or controllable clock, the last-call-wins rule should also be checked in both orders: `opTime(x).opTimeAtSubmit()` stamps at submit, while `opTimeAtSubmit().opTime(x)` reports x.

None of the changes touch the rese8 placeholder filling or any other field. No public name changes, and the stored string format is identical, so the server side sees nothing new unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds and reports one analytics event. A Creator takes an event type and page name, stamps the
- * creation time, and gathers optional fields through chained setters. submit() then runs the
+ * creation time by default (a caller may instead give an explicit time, or ask for the time of each
+ * submit() call), and gathers optional fields through chained setters. submit() then runs the
  * private constructor and passes the result to BiReporter.reportInfo. The constructor copies every
  * gathered value into a new ExtraBean and fills placeholders in the rese8 template, so all setters
  * must be called before submit() to take effect.
@@ -191,17 +192,30 @@
         private String rese29;
         private String[] xxx;
         private Integer replaceNumber;
-
-        /**
-         * opTime is captured here, when the Creator is made, not when submit() runs.
+        /**
+         * When true, submit() replaces opTime with the current time before building the event.
+         */
+        private boolean opTimeAtSubmit;
+
+        /**
+         * opTime is captured here, when the Creator is made, unless opTime(long) or
+         * opTimeAtSubmit() is called afterwards to take the time from elsewhere.
          */
         public Creator(String eventType, String pageName) {
             this.eventType = eventType;
             this.pageName = pageName;
+            opTime = formatOpTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Formats a moment the same way for every path that sets opTime.
+         */
+        private static String formatOpTime(long timeMillis) {
             // The pattern gives fourteen date-time digits, a dot and three millisecond digits, in
-            // the device's default time zone.
+            // the device's default time zone. A new formatter is made per call because
+            // SimpleDateFormat is not thread-safe.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.CHINA);
-            opTime = df.format(new Date(System.currentTimeMillis()));
+            return df.format(new Date(timeMillis));
         }
 
         public Creator definition(String definition) {
@@ -232,6 +246,27 @@
 
         public Creator network(String network) {
             this.network = network;
+            return this;
+        }
+
+        /**
+         * Reports the given moment, in milliseconds since the epoch, instead of the moment the
+         * Creator was made; for events that happened before the report is built. Cancels an
+         * earlier opTimeAtSubmit() call.
+         */
+        public Creator opTime(long timeMillis) {
+            this.opTime = formatOpTime(timeMillis);
+            this.opTimeAtSubmit = false;
+            return this;
+        }
+
+        /**
+         * Takes the reported time from each submit() call instead of from the Creator's creation,
+         * so a Creator kept and submitted again reports every event at its own time. A later
+         * opTime(long) call cancels this.
+         */
+        public Creator opTimeAtSubmit() {
+            this.opTimeAtSubmit = true;
             return this;
         }
 
@@ -387,8 +422,12 @@
         }
 
         public void submit() {
-            // Each call builds and reports a new event from the current state, so calling it twice
-            // reports two events with the same opTime.
+            // Each call builds and reports a new event from the current state. By default opTime is
+            // the one stamped earlier, so calling it twice reports two events with the same opTime;
+            // after opTimeAtSubmit() each call stamps the current time first.
+            if (opTimeAtSubmit) {
+                opTime = formatOpTime(System.currentTimeMillis());
+            }
             SimpleBIInfo info = new SimpleBIInfo(this);
             BiReporter.reportInfo(info);
         }
